When a later page of the enjoy-course list is requested and the network fails, the user gets nothing, even if a cached copy of that page has just been delivered. The loading state is hidden, no courses are added and no error is reported, so offline scrolling silently stops.

A failed later page should show its cached courses when they are readable, and report the failure otherwise. A successful network reply must still be the only one added. Also, a page that cannot be read must no longer mark the list as finished.

The silent failure comes from two rules in loadPage that do not fit together. The Consumer returns at once when wrapper.isCache is true and offset is above 0, so a cached later page is thrown away. The error handler then treats a CachedExceptionWrapper with isCacheSuccess as harmless and only calls viewController.hideLoading(). That is reasonable for the first page, whose cached records are already on screen, but wrong for a later page, whose cached records were never displayed.

Take offset 20 and size 20, with a cached reply of 20 readable records followed by a CachedExceptionWrapper whose isCacheSuccess is true. Today the Consumer ignores the cached reply and the handler hides the loading state, so no record is added and onLoadError is not called. With the new behaviour the cached body is held back, the failure arrives, and the 20 records go to onDataLoaded. With pageSize 20, isFinished becomes false because 20 is not less than 20, so the list can go on.

The most direct idea is to drop the early return and handle a cached later page as soon as it arrives. That fails in the normal case: later pages are appended, so a cached reply followed by a network reply would add the same page twice. The first page avoids this only because it calls clearItems() first. Holding the cached body in a local variable until the outcome of the request is known keeps the early return and its purpose. A local variable also ties the held reply to a single loadPage call, so two loads cannot mix their cached pages.

The order of events supports this. The subscription uses observeOn with delayError set to true, so an error reaches the handler only after any cached reply already emitted has been processed. By the time the handler runs, cachedPage therefore holds whatever cached body this load received.

A network reply has to clear cachedPage before it is processed. If the code that applies that reply throws, RxJava passes the exception from the Consumer to the same error handler. Without the reset, the handler would append the cached copy on top of a page that might already be in the list. With the reset, such an exception still ends in onLoadError with an InternalError, as it does now.

A cached later page can also be absent or unreadable. In that case the handler must not fall back to hiding the loading state, because again nothing has been shown. I limit that branch to offset 0, so every other failure without usable cached records reaches onLoadError. A CachedExceptionWrapper is neither an UnknownHostException nor a ConnectException, so it is reported as an InternalError even when the underlying cause is a lost connection. I leave that mapping alone, since the need here is that the failure is reported at all.

Both paths now need the same parsing, so I move it into parseRecords, which returns null for a body it cannot read. This also exposes a flaw in the present block: it assigns isFinished before the records are converted. For a network reply of 12 entries where one is not a JSON object, with pageSize 20, isFinished becomes true, the conversion then throws, and the page is reported as a ServerError. The list is then marked as finished after a failed load, which probably blocks another attempt at that page. In the new code isFinished is assigned only once parseRecords has returned a list, so the same reply still gives a ServerError but leaves the flag as it was.

The fallback repeats the three steps for a later page: set isFinished, call onDataLoaded, call showEmpty(). It never needs clearItems(), because cachedPage is filled only when offset is above 0. A short cached page marks the list as finished under the same rule as a short network page, which I accept even though the cached copy may be out of date. The constructor stays as it is, so YouxiangCourseListFragment keeps creating the presenter with CourseListPresenter(this).

Tests should pin down the later page in four situations: a cached reply then a network reply adds only the network records; a cached reply then a failure adds the cached records; an unreadable cached reply then a failure calls onLoadError; and an unreadable network reply leaves isFinished untouched. One more test should confirm that a first page with a cached reply and a failed request still only hides the loading state after showing its records.

@@ -2,7 +2,8 @@
  * Loads one page of enjoy-course records and feeds the result into the paging hooks inherited from
  * BaseListViewModel. loadPage fetches on the IO scheduler and handles results on the main thread.
  * It parses data.dataList into CourseRecordEntity objects, then clears, appends or reports an
- * error. Cached replies for later pages are dropped.
+ * error. A cached reply for a later page is held back and used only when the network request
+ * fails.
  */
 package com.ximalaya.kidknowledge.pages.discover.youxiang
 
@@ -22,38 +23,34 @@
 class CourseListPresenter(viewController: BaseListViewModel.ViewCallback) : BaseListViewModel(
     viewController = viewController) {
     override fun loadPage(offset: Int, size: Int) {
+        // Cached reply for a later page, kept until the network request succeeds or fails.
+        var cachedPage: JsonObject? = null
         val params = mapOf("offset" to offset, "size" to size)
         // delayError is true, so an error is delivered only after any items already emitted, such
         // as a cached response, have been handled.
         QxtRetrofitManager.getInstance().getServerApi().listEnjoyCourses(offset,
             size).observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
             Consumer<ResponseWrapper<JsonObject>> { wrapper ->
-                // 非首页的数据来自缓存时不处理
+                // 非首页的缓存数据先保留，网络请求失败时才使用
                 if (wrapper.isCache && offset > 0) {
+                    cachedPage = wrapper.response?.body()
                     return@Consumer
                 }
+                // An exception thrown below also ends in the error handler, which must not append
+                // the cached copy of a page that the network has already delivered.
+                cachedPage = null
                 wrapper.response?.body()?.let {
-                    // A missing field or a wrong JSON type throws here, and the catch turns it
-                    // into null, so the page is reported as a ServerError.
-                    val dataList = try {
-                        val data = it.get("data").asJsonObject
-                        val dataList = data.get("dataList").asJsonArray
-                        // With pageSize 20, a page of 12 items sets isFinished, while a full page
-                        // of 20 leaves it false; the check uses pageSize, not the size argument.
-                        isFinished = dataList.size() < pageSize
-                        dataList.map { item ->
-                            JsonUtils.JsonHelper.gson.fromJson(
-                                item.asJsonObject,
-                                CourseRecordEntity::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // An unreadable page is reported as a ServerError.
+                    val dataList = parseRecords(it)
 
                     if (dataList == null) {
                         onLoadError(ApiError.ServerError());
                         return@Consumer
                     }
+
+                    // With pageSize 20, a page of 12 items sets isFinished, while a full page
+                    // of 20 leaves it false; the check uses pageSize, not the size argument.
+                    isFinished = dataList.size < pageSize
 
                     // The first page replaces the existing items, and later pages are appended to
                     // them.
@@ -66,7 +63,15 @@
                     }
                 } ?: onLoadError(ApiError.InternalError())
             }) { throwable ->
-            if (throwable is CachedExceptionWrapper && throwable.isCacheSuccess) {
+            // cachedPage is only set when offset > 0, so its records are always appended.
+            val cachedRecords = cachedPage?.let { parseRecords(it) }
+            if (cachedRecords != null) {
+                isFinished = cachedRecords.size < pageSize
+                onDataLoaded(cachedRecords)
+                showEmpty()
+            } else if (offset == 0 && throwable is CachedExceptionWrapper &&
+                throwable.isCacheSuccess) {
+                // The cached first page is already on screen.
                 viewController.hideLoading()
             } else {
                 // Unknown-host and connection failures map to NetworkError, and every other
@@ -81,4 +86,17 @@
             }
         }
     }
+
+    // Returns null when a field is missing or has the wrong JSON type.
+    private fun parseRecords(body: JsonObject): List<CourseRecordEntity>? {
+        return try {
+            body.get("data").asJsonObject.get("dataList").asJsonArray.map { item ->
+                JsonUtils.JsonHelper.gson.fromJson(
+                    item.asJsonObject,
+                    CourseRecordEntity::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
